The parking history screen shows nothing at all when there is no stored history: no list, no message, just an empty page. Someone who has not parked yet, or who has just swiped away the last entry, cannot tell an empty history from a screen that failed to load. The history page should show a clear, centred "No parking history yet" message whenever the list holds no rows. The message should appear or disappear by itself as rows are deleted by swiping or put back, not only when the screen is first opened.

The method that builds the view reads every row from `database.getAllHistory()` into `items` and reverses them. It sets a layout manager and a `MapHistoryAdapter` only when `items.size() != 0`. The comment above that check says so: with no rows, neither is set and `adapter` stays null, so the list simply shows nothing. Nothing in the fragment tells the user why the page is blank.

There are two ways to end up with an empty list, and both matter. The first is a fresh install or a cleared database: `getAllHistory()` returns a cursor with no rows, `moveToFirst()` is false, and `items` stays empty. The second comes after the view exists. `HistorySwipeCallback` deletes rows by working directly on `items`, `adapter` and `database`, so swiping away the last entry leaves the list empty while the fragment keeps running. The fix has to cover both cases. A check made only while the view is built would miss the second.

I want one flow whatever the row count. The layout manager and the adapter are always set, then a single routine decides whether the message shows. Creating the adapter even for an empty list also removes the null `adapter` state. `HistorySwipeCallback` can only act on rows that exist, so it probably never met the null case. Still, a field that is never null once the view exists is easier to reason about, and it gives the observer below something to attach to. `MapHistoryAdapter` is built from the list it is given, so an empty list should just give an item count of zero. `Collections.reverse` on an empty list does nothing.

For the second case the fragment has to learn that rows changed. The obvious route is for `HistorySwipeCallback` to call back into the fragment after a delete, but that spreads the empty-state logic across two classes. Every later change to the callback would have to remember to call it. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter. Whatever notifies the adapter also notifies the fragment: a removal, a re-insertion such as an undo, or a full `notifyDataSetChanged`. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls the same update routine. Moves and in-place changes cannot change the count, so I leave them alone.

The update routine decides visibility from `adapter.getItemCount()` and not from `items.size()`. The adapter's count is what the list actually draws, so message and list cannot disagree. The routine returns early while `emptyView` or `adapter` is null, so an observer call that comes in before a view exists is harmless.

There is a lifecycle detail to handle. `items` outlives the view and is cleared each time the view is rebuilt, and a new adapter is created with each rebuild. If the observer stayed on the previous adapter, that old adapter would keep calling it. So before the adapter is replaced, the observer is removed from the old one if `adapter` is not null. That is safe: now that the adapter is always created, every non-null `adapter` got the observer when it was made, so unregistering never hits an observer that was never registered. The observer is a single final field, so the same instance is registered and unregistered.

Next is the message itself. I build a `TextView` in code rather than adding it to `fragment_history`. The fragment already holds `coordinator`, so a child added there with `CoordinatorLayout.LayoutParams` and `gravity` set to `Gravity.CENTER` sits centred over the list without touching the layout resource. It takes its context from `coordinator.getContext()` and not from the `context` field. It then depends only on the view just inflated, whatever order the attach and view callbacks run in.

The view starts `GONE`. It becomes visible only after the rows are read and `updateEmptyState()` has looked at the fresh adapter, so a non-empty history never flashes the message. Each rebuild inflates a new coordinator, so each rebuild makes its own message, and `emptyView` always points at the current one.

I leave `recyclerView` visible in every case. An empty `RecyclerView` draws nothing, so the message is the only thing on screen. The item touch helper set up in `initSwipe` stays attached to the same view without any visibility juggling.

Some comments become false and need rewriting. The file header says the adapter is built "only when at least one row exists". The comment above the old check says the adapter stays null with no rows. Both need to describe the new behaviour, and the `adapter` field gets a short note that it is never null once the view is built. The comment on the reversal (rows A, B, C display as C, B, A) stays as it is, because the reversal still happens in the same spot.

Here are the cases worked through. With no history rows, today: `items` is empty, the `if` is skipped, `adapter` stays null, no layout manager is set, and the screen is blank. Afterwards: the layout manager and an adapter with zero items are set, `updateEmptyState()` sees a count of 0, and "No parking history yet" is shown centred. With rows A and B, both today and afterwards the list shows B then A. Afterwards the message is checked, finds a count of 2, and stays hidden.

Now take one row, swiped away. Today the list becomes empty and the screen goes blank. Afterwards, assuming `HistorySwipeCallback` tells the adapter about the removal in the usual way, `onItemRangeRemoved` fires, the count is 0, and the message appears. If that removal is later undone and reported as an insertion, `onItemRangeInserted` hides the message again. I should check that the callback notifies the adapter after it changes `items`, and does not just change the list. The observer depends on that notification. The item count it reads is only right if `items` has already been changed when the notification fires.

Nothing a caller depends on changes. The `Listener` interface, the page request in `N`, the fields `HistorySwipeCallback` reads (`items`, `adapter`, `database`, `coordinator`, `paint`, `selectedPosition`) and the public constructor used by `MainActivity` all stay as they are. The column parsing and the `NumberFormatException` behaviour for non-numeric coordinates are untouched, as are the clearing of `items` and the reversal. The only differences a user sees are the message when empty, and an adapter with zero items where there used to be no adapter at all.

A test should cover three things. First, with an empty history database the history page shows the message and the list has zero items. Second, with stored rows the message is hidden and the rows show in reversed order. Third, after swiping away the only row the message becomes visible. A further check could rebuild the view with rows in it and confirm the message stays hidden and is not shown twice.

@@ -1,7 +1,10 @@
 /*
  * Shows the stored parking history as a swipeable list. The database helper is created in c, and
- * the view method reads every history row into items, reverses them and builds the adapter only
- * when at least one row exists. HistorySwipeCallback works directly on this fragment's items,
+ * the view method reads every history row into items, reverses them and always builds the adapter,
+ * even when no row exists. While the list holds no rows a centred message is shown in the
+ * coordinator instead of a blank page, and an observer on the adapter shows or hides it again
+ * whenever rows are removed or inserted, so swiping away the last row brings the message back.
+ * HistorySwipeCallback works directly on this fragment's items,
  * adapter, database, coordinator and paint to delete rows. The attached context must implement
  * Listener, and N asks it for page 2.
  */
@@ -14,9 +17,11 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.ui.adapter.MapHistoryAdapter;
 import app.database.HistoryDatabaseHelper;
@@ -37,6 +42,10 @@
      */
     ArrayList<HistoryEntry> items = new ArrayList<>();
     HistoryDatabaseHelper database;
+    /**
+     * Built with every view, even when the history is empty, so HistorySwipeCallback and the empty
+     * message always have one to work with once the view exists.
+     */
     MapHistoryAdapter adapter;
     CoordinatorLayout coordinator;
     /**
@@ -48,6 +57,29 @@
      * drawn.
      */
     Paint paint = new Paint();
+    /**
+     * Message shown in the coordinator while the list holds no rows; created anew with each view.
+     */
+    TextView emptyView;
+    /**
+     * Keeps the message in step with the adapter when rows are removed by swiping or put back.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +88,10 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
         coordinator = (CoordinatorLayout) rootView.findViewById(R.id.cordinator);
+
+        // The message is built here rather than in the layout so it sits above the list inside
+        // the coordinator; it starts hidden until the rows have been read.
+        emptyView = createEmptyView();
 
         // The list field outlives the view, so without clearing a rebuilt view would show every
         // row twice.
@@ -85,20 +121,55 @@
             }
             c.close();
         }
-        // With no rows, neither a layout manager nor an adapter is set and adapter stays null, so
-        // the list simply shows nothing.
-        if(items.size() != 0) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(d()));
-            // Reversing after the read lists rows in the opposite of cursor order: rows A, B, C
-            // display as C, B, A.
-            Collections.reverse(items);
-            adapter = new MapHistoryAdapter(context, items);
-
-
-            recyclerView.setAdapter(adapter);
-        }
+        // The layout manager and adapter are set even with no rows, so adapter is never null once
+        // the view exists and rows put back later have a list to appear in.
+        recyclerView.setLayoutManager(new LinearLayoutManager(d()));
+        // Reversing after the read lists rows in the opposite of cursor order: rows A, B, C
+        // display as C, B, A.
+        Collections.reverse(items);
+
+        // A rebuilt view replaces the adapter, so the old one stops reporting to the observer.
+        if(adapter != null)
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        adapter = new MapHistoryAdapter(context, items);
+        adapter.registerAdapterDataObserver(emptyObserver);
+
+        recyclerView.setAdapter(adapter);
+
+        // With no rows the message replaces the blank list.
+        updateEmptyState();
 
         return rootView;
+    }
+
+    /**
+     * Builds the message shown while the history is empty and adds it, hidden, to the coordinator.
+     */
+    private TextView createEmptyView() {
+
+        TextView view = new TextView(coordinator.getContext());
+        view.setText("No parking history yet");
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        coordinator.addView(view, params);
+
+        return view;
+    }
+
+    /**
+     * Shows the message when the adapter holds no rows and hides it otherwise. Does nothing before
+     * the view has been built.
+     */
+    void updateEmptyState() {
+        if(emptyView == null || adapter == null)
+            return;
+
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
